When the collector runs in its Result mode and receives a Result of a type it does not recognise, the value is silently dropped, so the code that built the collector never learns of it. Whoever builds one should be able, optionally, to supply a collector of their own that receives those Results. Collectors built the way they are today must keep dropping them.

In the Result branch, the chain of type checks ends without a final case. A Result that no check matches falls past the closing brace and emit returns Unit.INSTANCE, exactly as it does after a value that was handled. The comment there says so plainly: the value is dropped with no effect. The constructor takes only a view model and a kind, so the code that builds the collector has no way to ask for anything else. If a new kind of Result starts to flow through, nothing on either side shows that it went missing.

I want the builder to decide what happens to such values, because this class cannot know what an unfamiliar Result means for the screen. Throwing would break flows that pass today, and posting some generic state would be a guess. A second FlowCollector is the natural shape: this class already implements that interface, and it lets the receiver suspend. I add a constructor with a third argument for it, and the existing two-argument one delegates with null. UserLoadJob builds the collector with kind 0 and MiniAppLauncher with kind 1, both through two arguments, so both still compile and get the old behaviour.

The point that needs care is the coroutine contract. The other collector's emit may return the suspension marker instead of Unit, so its result has to be returned as it is, with the same continuation passed on. Calling it and then returning Unit.INSTANCE would tell the flow that the value is finished while the receiver is still suspended. Since the call is the last thing done on that path, a plain return is enough and no state has to be kept here.

Take a kind 1 collector and a Result of a type none of the checks knows. Under the present lines emit returns Unit.INSTANCE and nobody sees the value. Under the new lines, with a collector supplied, that collector's emit gets the same object and continuation, and whatever it returns comes back to the flow. Built with two arguments, or with null as the third, the same input still ends in Unit.INSTANCE. The new case sits at the end of the chain, so a matched value never reaches the supplied collector, and the launch just above it is unaffected. A null value matches no type check either, so it is handed over too when a collector is present.

With kind 0 the extra collector has no role, because only the Result branch consults it; I document that on the field rather than reject the combination. Tests should pin down four things: an unmatched Result reaches the supplied collector once and its return value is passed through unchanged, including a suspension marker; a matched Result does not reach it; an unmatched Result with the two-argument constructor still returns Unit.INSTANCE; and kind 0 never calls it.

@@ -41,8 +41,24 @@
      */
     public final int kind;
 
+    /**
+     * Receives each Result whose type the Result branch does not recognise, or null to drop such
+     * values. The User branch never uses it.
+     */
+    public final FlowCollector unmatchedCollector;
+
+    /** Builds a collector that drops every Result of an unrecognised type. */
     public EventCollector(MenuNotificationViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Builds a collector that hands every Result of an unrecognised type to unmatchedCollector,
+     * which may be null to drop them instead.
+     */
+    public EventCollector(MenuNotificationViewModel viewModel, int kind, FlowCollector unmatchedCollector) {
         this.kind = kind;
+        this.unmatchedCollector = unmatchedCollector;
         this.viewModel = viewModel;
     }
 
@@ -91,8 +107,13 @@
                     // emit does not wait for the launched job, so the status observation runs on
                     // the view model scope after this emit has returned.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ObserveStateJob(viewModel, message, null), 3);
+                } else if (unmatchedCollector != null) {
+                    // The other collector may suspend, so its return value goes back to the flow
+                    // as it is instead of being replaced by Unit.
+                    return unmatchedCollector.emit(value, continuation);
                 }
-                // A Result of a type not matched above is dropped with no effect.
+                // Without an unmatchedCollector, a Result of a type not matched above is dropped
+                // with no effect.
                 return Unit.INSTANCE;
             }
         }
